The target of a linear warm-up or cool-down block is unreliable. It moves only when it happens to be read during a second that is an exact multiple of the update period, so one late read leaves the rider on an old target for a whole extra period. It can also creep within that second, run past the block's end percentage, treat a target of zero as missing, and ignore a new zone until the next update. The target should change once per period, whenever it is read, stay between the endpoints, and follow a zone change at once.

What I care about here is getTargetOutputPercentage(). It interpolates a percentage from the block's progress and then decides whether to return that fresh value or the last one. The interpolation is basically sound, but the decision about when to refresh is fragile, and most of the trouble follows from it.

Today the refresh happens when mLastTargetOutputPercentage is 0, or when the floor of the elapsed seconds is divisible by the update period, which is 60 for running and 15 for everything else. That makes the update depend on somebody calling the method inside one particular second. The method has no idea that a boundary has passed; it only knows whether it is standing on one right now.

Take a bike warm-up from 0.5 to 0.75 over 600 seconds. A read at 15.0 s stores 0.50625. If the next reads land at 29.8 s and 31.1 s, because a frame is slow or the app is briefly busy, neither floor is divisible by 15, so both return 0.50625, and the rider keeps that target until 45 s. For a run the same miss costs a full minute. Counting periods instead, 31.1 s falls in step 2 while the held value belongs to step 1, so the target is sampled again and comes out at roughly 0.51296.

The opposite fault sits inside the boundary second. Every read between 30.0 s and just under 31 s passes the divisibility test, so the same warm-up returns 0.5125 at 30.0 s and 0.512875 at 30.9 s. The comment in that method promises no more than one update per period, and the code does not keep that promise. Remembering which step the value was sampled for gives exactly one sample per step, with 0.5125 held from the 30.0 s read up to 45 s.

Using 0 as the mark for not yet computed is also wrong, because 0 is a legitimate percentage. A warm-up from 0 to 0.5 over 600 seconds stores 0 on a read at 0 s, and a read at 7 s then sees an apparently empty cache and recomputes to about 0.0058. With a separate step marker, the zero is held like any other target until 15 s. I choose Integer.MIN_VALUE for the marker rather than -1, since a slightly negative elapsed time would floor to step -1 and be mistaken for an empty slot.

Then there is the range. Nothing bounds the progress, so if the block is read after its nominal end the line simply carries on. A cool-down from 0.75 to 0.5 over 600 seconds, read at 615 s, gives 0.49375, which is below the percentage it is supposed to finish on. The new interpolation returns the end percentage as soon as progress reaches the duration, and the start percentage when progress is zero or less, so the same read gives 0.5. I do not know how often a block is read past its end, but the result should be right when it is.

The order of those two checks matters. With a duration of zero, the present arithmetic divides the gap by zero and multiplies by the progress, which yields NaN at progress 0. Testing progress against duration first means such a block reports its end percentage and never reaches the division. It also means the finish is the exact stored end value rather than whatever float rounding leaves.

The interpolation currently takes the absolute gap and then asks isWarmup() whether to add or subtract. I would rather use the signed gap, end minus start. For a rising block it is positive, for a falling one negative, and for equal endpoints zero, so the direction question disappears from this calculation. I keep the order of operations, gap over duration times progress, so that values inside the block come out as they do now: progress 300 of 600 still gives 0.625 in both directions between 0.5 and 0.75. The class comment says the direction steers the sign of the interpolation, so that sentence has to change too.

Changing the zone is the remaining gap. setZoneIndex() overwrites both endpoints from the zone's range but leaves the held percentage alone, so a change at 31 s goes on serving a target from the old range until the next boundary. Clearing the step marker there makes the next read sample the new range. The constructor ends by calling the same method, which is harmless: field initialisers have already run by then, so the marker is simply set to the same value again.

I did consider dropping the held value altogether and computing the target from the start of the current step. For blocks that advance by time that would work and need no state. Distance-based runs spoil it: their progress is in metres while their update period is in seconds, and the distance covered when the minute began is not something I can derive later. Holding the first sample of each step treats both cases alike, at the price of one extra int field.

I compare steps with inequality rather than asking whether the new one is greater. If the elapsed time ever goes backwards, for instance because a block is restarted, a greater-than test would hold the old target until the clock caught up. With inequality a move to any other step is picked up straight away. A small move back inside the same step keeps the held value, which is what holding means.

Some behaviour I leave as it is on purpose. The periods remain 15 and 60 seconds, and they stay counted in time even for distance runs. A read that comes late in a step samples the progress at that moment, and the next change still falls on the regular boundary rather than a full period after the late read. A block whose duration is not a multiple of the period still does its last sampling before the end, so a 100-second bike block holds the 90-second value through its final seconds.

RampOutput extends this class, so ramps should gain the same behaviour, unless it replaces the target calculation itself, which still has to be checked. The workout graph draws these blocks from getStartOutputPercentage() and getEndOutputPercentage(), and those accessors keep their names and meaning. All the new helpers are private, with names specific enough that a clash with something in WorkoutBlock is unlikely.

Tests should drive the elapsed time by hand. I would pin a skipped boundary (15.0, 29.8, 31.1), two reads within one boundary second that must agree, and a zero start held through the first step. Beyond that come a read past the end in each direction, a zero-length block, time moving backwards into an earlier step, and a zone change in the middle of a step. A distance-based run deserves its own case, checking that metres set the value while the minute sets the moment.

@@ -2,10 +2,10 @@
  * Models a workout block whose target output moves linearly between a start and an end percentage
  * over its duration, rising for a warm-up and falling for a cool-down. The direction comes from
  * isWarmup, which compares the two endpoints and falls back to a stored flag when they are equal.
- * That direction steers the action label, the sign of the interpolation and how setZoneIndex
- * orders a zone's range. getTargetOutputPercentage interpolates from the parent's progress and
- * caches the result in mLastTargetOutputPercentage, which getTargetOutput converts through
- * getOutput.
+ * That direction steers the action label and how setZoneIndex orders a zone's range.
+ * getTargetOutputPercentage interpolates between the endpoints by the parent's progress, never
+ * past either of them, and holds the result for a fixed time step before sampling again.
+ * getTargetOutput converts that held percentage through getOutput.
  */
 package com.dramelor.android.domain.model.workout;
 
@@ -23,13 +23,28 @@
 import unnamed.CommonUtils;
 
 public class LerpOutput extends WorkoutBlock {
+    /**
+     * Seconds a target is held before it moves on, for every sport except running.
+     */
+    private static final int TARGET_STEP_SECONDS = 15;
+    /**
+     * Seconds a target is held before it moves on when running.
+     */
+    private static final int RUNNING_TARGET_STEP_SECONDS = 60;
+    /**
+     * Marks that no target is held; far outside any step that elapsed time can produce.
+     */
+    private static final int NO_TARGET_STEP = Integer.MIN_VALUE;
+
     private float mStartOutputPercentage;
     private float mEndOutputPercentage;
     private final Boolean mIsWarmupWithSteadyPower;
     /**
-     * Last returned target; 0 means not yet computed, so the first call always fills it.
-     */
-    private float mLastTargetOutputPercentage;
+     * Target sampled at the first read of mHeldTargetStep; has no meaning while that is
+     * NO_TARGET_STEP.
+     */
+    private float mHeldTargetOutputPercentage;
+    private int mHeldTargetStep = NO_TARGET_STEP;
 
     public LerpOutput(WorkoutDefinition workoutDefinition,
                       float duration,
@@ -61,36 +76,26 @@
 
     @Override
     public float getTargetOutputPercentage() {
-        // Running workouts measured by distance advance by meters covered; every other block
-        // advances by seconds elapsed.
-        float progress = getSport() == Sport.RUNNING && getWorkoutDefinition().getDurationType() == GamePacketProtocol.WorkoutInfo.WorkoutDurationType.DISTANCE
-                ? (float) getDistanceProgressInMeters()
-                : (float) getTimeProgressInSeconds();
-        float percentage;
-        float delta;
-
-        percentage = getStartOutputPercentage();
-        // The slope is the absolute gap divided by duration, times progress; e.g. start 0.5, end
-        // 0.75, duration 600 and progress 300 give delta 0.125, so the warm-up returns 0.625, and
-        // a cool-down from 0.75 to 0.5 also reaches 0.625.
-        delta = Math.abs(getStartOutputPercentage() - getEndOutputPercentage()) / getDuration() * progress;
-
-        if (isWarmup()) {
-            percentage += delta;
-        } else {
-            percentage -= delta;
-        }
-
-        // Prevent targetOutputPercentage from updating more than once every 15 seconds or every minute for running.
-        int updateFrequencySeconds = getSport() == Sport.RUNNING ? 60 : 15;
-        // Refreshes only on the first call or when whole elapsed seconds are a multiple of the
-        // period, measured in time even for distance-based runs; e.g. on a bike at 30.4 s the
-        // floor is 30 and 30 % 15 == 0, so it updates, while at 31 s the cached value is returned.
-        if (mLastTargetOutputPercentage == 0 || Math.floor(getTimeProgressInSeconds()) % updateFrequencySeconds == 0.0) {
-            mLastTargetOutputPercentage = percentage;
-        }
-
-        return mLastTargetOutputPercentage;
+        int step = computeTargetStep();
+
+        // Samples once per step, at its first read. Any other step counts as new, so a read that
+        // misses the boundary, or a clock that moves backwards, still gets a current target.
+        if (step != mHeldTargetStep) {
+            mHeldTargetOutputPercentage = interpolateOutputPercentage(getLerpProgress());
+            mHeldTargetStep = step;
+        }
+
+        return mHeldTargetOutputPercentage;
+    }
+
+    /**
+     * Number of whole steps elapsed, measured in time even for distance-based runs; e.g. on a bike
+     * everything from 30 s up to, but not including, 45 s is step 2.
+     */
+    private int computeTargetStep() {
+        int stepSeconds = getSport() == Sport.RUNNING ? RUNNING_TARGET_STEP_SECONDS : TARGET_STEP_SECONDS;
+
+        return (int) Math.floor(getTimeProgressInSeconds() / stepSeconds);
     }
 
     @Override
@@ -101,6 +106,23 @@
     @Override
     public float getTargetOutput() {
         return getOutput(getTargetOutputPercentage());
+    }
+
+    /**
+     * Progress in the unit of the block's duration: running workouts measured by distance advance
+     * by meters covered; every other block advances by seconds elapsed.
+     */
+    private float getLerpProgress() {
+        if (isLerpedOverDistance()) {
+            return (float) getDistanceProgressInMeters();
+        }
+
+        return (float) getTimeProgressInSeconds();
+    }
+
+    private boolean isLerpedOverDistance() {
+        return getSport() == Sport.RUNNING
+                && getWorkoutDefinition().getDurationType() == GamePacketProtocol.WorkoutInfo.WorkoutDurationType.DISTANCE;
     }
 
     @Override
@@ -129,6 +151,28 @@
         // Takes the larger endpoint regardless of direction, so a cool-down from 0.75 to 0.5
         // reports 0.75.
         return Math.max(getStartOutputPercentage(), getEndOutputPercentage());
+    }
+
+    /**
+     * Point on the line between the two endpoints, which it never leaves. The gap is signed, so
+     * the same formula rises and falls; e.g. with duration 600 and progress 300, both 0.5 to 0.75
+     * and 0.75 to 0.5 give 0.625.
+     */
+    private float interpolateOutputPercentage(float progress) {
+        float startOutput = getStartOutputPercentage();
+        float endOutput = getEndOutputPercentage();
+        float duration = getDuration();
+
+        // Checked first so that a block of zero length yields its end instead of dividing by zero.
+        if (progress >= duration) {
+            return endOutput;
+        }
+
+        if (progress <= 0) {
+            return startOutput;
+        }
+
+        return startOutput + (endOutput - startOutput) / duration * progress;
     }
 
     public float getAverageOutputPercentage() {
@@ -158,6 +202,8 @@
             mEndOutputPercentage = range[0];
         }
 
+        // A held target belongs to the old endpoints; drop it so the next read uses the new range.
+        mHeldTargetStep = NO_TARGET_STEP;
     }
 
     @Override
